The press glow on glass surfaces does not behave as part of the surface. Its centre moves in 8-pixel steps, and moving the touch point does not itself cause a redraw. It can keep an old centre, radius or strength, or turn black, when the finger leaves past the left edge. It ignores the drawable's alpha, and it is cut wrongly after the surface moves without resizing.

The glow should stay exactly under the finger while it shows, match the current size, stroke scale and glass intensity, fade with the drawable, and always fill the current rounded shape.

The glow is a `RadialGradient` built inside `draw` with the touch point and the radius baked in. Because a shader is too costly to build on every frame, the code snaps the touch point to cells of 8 pixels, packs cell, radius and intensity into a `Long`, and rebuilds only when that value differs from `lastGlowKey`. Most of the faults in the glow come from this arrangement.

The first fault is the visible stepping. With `touchX` at 40 the cell is 5 and the centre is 40. At 47 the cell is still 5, so the glow stays at 40, and at 48 it jumps by 8 pixels. For a soft light that is meant to sit under a finger, this is coarse.

The second fault is that `touchX` and `touchY` are plain properties, so assigning them does not invalidate anything. Once the press animation has finished, a finger that slides across a held surface moves the glow only if something else happens to trigger a redraw. The touch listener probably assigns these properties on each event, but I would rather have the drawable take care of its own repaint than rely on that.

The key itself is also unsafe for negative coordinates. A finger dragged past the left edge gives a negative `touchX`; at -12 the cell is -1, and -1 converted to `Long` has every bit set. Combining it by `or` with the vertical cell, the radius and the intensity leaves it at -1 whatever those are, so vertical movement out there no longer rebuilds the gradient.

There is a worse case with the same input. `lastGlowKey` starts at -1, and in the light theme the final key for `touchX` = -12 is also -1. If this is the first glow the drawable ever paints, the comparison finds no difference and no shader is created. `glowPaint` then fills the surface with its default black at the press alpha.

The radius part of the key has a collision of its own. Only the low 20 bits of the float's raw bits are kept, which drops the exponent, so a value and its double look the same. A 100x40 chip at stroke scale 1 has a glow radius of 50. At scale 2 the lower bound becomes 100, and so does the radius. Both give the same 20 bits, so with the same touch cell and intensity the old 50-pixel gradient stays in use.

I could repair the key by masking the cells, keeping all 32 bits of the radius and choosing a safer start value. That does not fit well in 64 bits, and it would leave the 8-pixel grid in place, since the grid exists only to limit rebuilds. The better way is to take position and size out of the shader. A gradient with its centre at the origin and a radius of 1 can be scaled and translated through its local matrix, so moving the glow costs one matrix update.

After that, the gradient depends only on theme and intensity. The paint rebuild in `draw` already reacts to both, so I create the glow shader there, next to the stroke and border shaders, and `lastGlowKey` has no purpose any more. Intensity also becomes finer as a result: the present key counts it in tenths, so 0.41 and 0.49 share one glow, whereas the glow will now be refreshed together with the other glass paints. The cost is that a new alpha or new bounds rebuild this gradient too, which I accept because the other gradients already work that way.

The clip has a separate problem. `lastPathKey` is made from width, height and corner radius but not from position, and `onBoundsChange` resets only `lastStateKey`. Suppose a 200x60 surface has shown a glow at left 0 and then moves to left 40. The key is the same, so the clip still covers 0 to 200 while the glow is drawn from 40 to 240, and the last 40 pixels are lost. Adding the position to the key would cure this, but the clip is not needed at all: the glow is drawn with `drawRoundRect` on the same `boundsF` and `cornerRadius` that the path is built from, so the call already limits it to the shape. I drop the path, its key and the save and restore around it. At most, the antialiased edge pixels of a very faint glow differ slightly.

Alpha is the last gap. `glowPaint.alpha` is `pressProgress * 255`, and `setAlpha` does not touch that paint. A surface at alpha 128 with a full press therefore draws its glow at 255. Multiplying `pressProgress` by `drawableAlpha` gives 128 in that case. For an opaque surface the result is what it is today, for example 128 at progress 0.5. This product has to be computed on every draw, because the progress changes without a paint rebuild.

For the redraw, both touch properties get a setter that ignores equal values and otherwise calls `invalidateSelf` only if `pressProgress` is above the threshold at which the glow is drawn. An idle surface thus does no extra work when a touch position is assigned before the press starts. The setter and `draw` must agree on that threshold, so 0.005 becomes a shared constant. The properties keep their names and type, so code that assigns them needs no change, and `animatePressTo` is called by the pointer touch listener exactly as before.

The look of the glow should otherwise stay as it is. The three stops, their positions and the alpha ranges per theme carry over, and so does the radius of 40 % of the larger side, clamped to 50..110 times the stroke scale. A 300x60 pill still gets 110. A touch point outside the bounds is not clamped: the centre follows the finger out, and the surface shows whatever part of the glow still reaches it.

`drawPressGlow` reads the shader back from `glowPaint` and returns when there is none, so the black fill cannot come back through another path. With glass off, the rebuild sets the shader to null, which fits the condition in `draw` that shows the glow only with glass on.

Tests should pin down the cases that fail now. A first light-theme press at `touchX` = -12 must not darken the surface. Changing `touchX` from 40 to 47 during a press must invalidate once and shift the centre by 7 pixels, while the same assignment at rest must not invalidate. A moved surface of unchanged size must show the glow up to its new right edge, and a full press at alpha 128 must be about half as strong as at 255. The bitmap checks need a real graphics implementation, because the glow is only a few alpha steps strong; a dark backdrop makes it easier to measure.

@@ -5,7 +5,8 @@
  * and several flags and packs them with the size into a key. It rebuilds paint colors, shaders and
  * stroke widths only when that key changes, and setAlpha, setStrokeScale and onBoundsChange reset
  * the key to force a rebuild. animatePressTo drives pressProgress, which fades the glow in and
- * out, and callers set touchX and touchY to place it.
+ * out, and callers set touchX and touchY to place it. Moving the touch point redraws the surface
+ * while the glow is showing and only shifts the cached glow gradient through its local matrix.
  */
 package app.glass
 
@@ -14,9 +15,9 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RadialGradient
 import android.graphics.Rect
@@ -50,9 +51,22 @@
     private var pressProgress = 0f
     private var pressAnimator: ValueAnimator? = null
 
-    /** Last touch position; the press glow is centred on it. */
+    /**
+     * Last touch position, in the same coordinates as the bounds; the press glow is centred on it.
+     * A change while the glow is showing redraws the surface, so the glow stays under the finger.
+     */
     var touchX = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            onTouchPointChanged()
+        }
     var touchY = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            onTouchPointChanged()
+        }
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -62,14 +76,18 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
     }
+    /**
+     * Holds the glow gradient in unit size around the origin; drawPressGlow scales and moves it
+     * into place. The shader is null while glass is off.
+     */
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Scratch rects and path reused by every draw, so drawing allocates no geometry.
+     * Scratch rects and matrix reused by every draw, so drawing allocates no geometry.
      */
     private val boundsF = RectF()
     private val innerRect = RectF()
     private val borderRect = RectF()
-    private val clipPath = Path()
+    private val glowMatrix = Matrix()
 
     /**
      * Cache key for the paint rebuild; setStrokeScale, setAlpha and onBoundsChange write -1 here
@@ -78,7 +96,8 @@
     private var lastStateKey: Long = -1L
     /**
      * Alpha last passed to setAlpha; the rebuild multiplies each paint's own color alpha by it, so
-     * it has to be applied after the colors are set.
+     * it has to be applied after the colors are set. The glow combines it with pressProgress on
+     * every draw instead.
      */
     private var drawableAlpha = 255
     /**
@@ -86,8 +105,13 @@
      * glass stroke 2.7 px wide.
      */
     private var strokeScale = 1f
-    private var lastGlowKey: Long = -1L
-    private var lastPathKey = -1L
+
+    /**
+     * The touch position matters only to the glow, so an idle surface is not redrawn for it.
+     */
+    private fun onTouchPointChanged() {
+        if (pressProgress > MIN_GLOW_PROGRESS) invalidateSelf()
+    }
 
     /**
      * Cancels any running animation first, so the new one starts from wherever the old one
@@ -276,6 +300,10 @@
                 }
             }
 
+            // The glow gradient depends only on theme and intensity; its position, radius and
+            // alpha are applied when it is drawn.
+            glowPaint.shader = if (glassOn) createGlowShader(intensity) else null
+
             // Scale the rebuilt paints by the alpha set through setAlpha.
             val a = drawableAlpha
             // Scales the alpha stored in each color by drawableAlpha, e.g. a fill alpha of 140
@@ -296,71 +324,13 @@
         }
 
         // Press glow: a radial gradient at the touch point, faded by the press
-        // progress and clipped to the rounded shape.
+        // progress and limited to the rounded shape it fills.
         if (glassOn &&
             LiquidGlass.isLiquidGlassEnabled() &&
             SettingsStyleSession.liquidGlassPressGlow.value &&
-            pressProgress > 0.005f
+            pressProgress > MIN_GLOW_PROGRESS
         ) {
-            // Radius is 40 % of the larger side, clamped to 50..110 times the
-            // stroke scale.
-            val pillR = maxOf(boundsF.width(), boundsF.height()) * 0.4f
-            // Example: a 300x60 pill at scale 1 gives 120, which is clamped to 110; a 100x40 chip
-            // gives 40, which is raised to 50.
-            val glowR = pillR.coerceIn(50f * strokeScale, 110f * strokeScale)
-            // Touch coordinates are snapped to 8 px so the shader is rebuilt
-            // only on larger moves.
-            val qTouchX = (touchX / 8f).toInt()
-            val qTouchY = (touchY / 8f).toInt()
-            // qTouchX fills the low bits, qTouchY starts at bit 20, 20 bits of glowR's float bits
-            // start at bit 40, and intensity in tenths starts at bit 60.
-            val key = (qTouchX.toLong() or (qTouchY.toLong() shl 20)) or
-                ((glowR.toRawBits().toLong() and 0xFFFFFL) shl 40) or
-                (((intensity * 10f).toLong()) shl 60)
-            // The theme flips bit 0, so a theme change with the same touch cell still rebuilds the
-            // shader.
-            val fullKey = key xor (if (darkTheme) 1L else 0L)
-            if (fullKey != lastGlowKey) {
-                lastGlowKey = fullKey
-                val glowColor = if (darkTheme) {
-                    LiquidGlass.lerp(0.012f, 0.028f, intensity)
-                } else {
-                    LiquidGlass.lerp(0.015f, 0.035f, intensity)
-                }
-                // The centre stop has alpha glowColor * 255 and the 0.3 stop a much fainter
-                // glowColor * 30 with a slight blue tint; the gradient reaches transparent at the
-                // radius.
-                val colors = intArrayOf(
-                    Color.argb((glowColor * 255f).roundToInt(), 255, 255, 255),
-                    Color.argb((glowColor * 30f).roundToInt(), 240, 245, 255),
-                    Color.TRANSPARENT,
-                )
-                val positions = floatArrayOf(0f, 0.3f, 1f)
-                glowPaint.shader = RadialGradient(
-                    qTouchX * 8f, qTouchY * 8f,
-                    glowR,
-                    colors,
-                    positions,
-                    Shader.TileMode.CLAMP,
-                )
-            }
-            // The shader colors stay fixed and the press fade goes only through paint alpha, so
-            // animation frames reuse the cached shader.
-            glowPaint.alpha = (pressProgress * 255).roundToInt()
-            // The clip path is rebuilt only when size or corner radius changes.
-            val pathKey = (boundsF.width().toLong() shl 32) xor
-                (boundsF.height().toLong()) xor cornerRadius.toRawBits().toLong()
-            if (pathKey != lastPathKey) {
-                lastPathKey = pathKey
-                clipPath.reset()
-                clipPath.addRoundRect(boundsF, cornerRadius, cornerRadius, Path.Direction.CW)
-            }
-            // Save and restore limit the clip to the glow, so the strokes drawn afterwards are not
-            // clipped.
-            val cp = canvas.save()
-            canvas.clipPath(clipPath)
-            canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, glowPaint)
-            canvas.restoreToCount(cp)
+            drawPressGlow(canvas)
         }
 
         // Dark glass: solid border on the outside, main stroke inside it.
@@ -440,8 +410,61 @@
     }
 
     /**
+     * Builds the glow gradient with radius 1 around the origin, so that one shader serves every
+     * touch position and surface size.
+     */
+    private fun createGlowShader(intensity: Float): Shader {
+        val glowStrength = if (darkTheme) {
+            LiquidGlass.lerp(0.012f, 0.028f, intensity)
+        } else {
+            LiquidGlass.lerp(0.015f, 0.035f, intensity)
+        }
+        // The centre stop has alpha glowStrength * 255 and the 0.3 stop a much fainter
+        // glowStrength * 30 with a slight blue tint; the gradient reaches transparent at the
+        // radius.
+        return RadialGradient(
+            0f, 0f,
+            1f,
+            intArrayOf(
+                Color.argb((glowStrength * 255f).roundToInt(), 255, 255, 255),
+                Color.argb((glowStrength * 30f).roundToInt(), 240, 245, 255),
+                Color.TRANSPARENT,
+            ),
+            floatArrayOf(0f, 0.3f, 1f),
+            Shader.TileMode.CLAMP,
+        )
+    }
+
+    /**
+     * Fills the rounded shape with the glow gradient, scaled to the glow radius and centred on the
+     * touch point. Only the matrix and the paint alpha change between frames.
+     */
+    private fun drawPressGlow(canvas: Canvas) {
+        // Without its gradient the paint would fill the surface with solid black.
+        val shader = glowPaint.shader ?: return
+
+        // Radius is 40 % of the larger side, clamped to 50..110 times the
+        // stroke scale.
+        val pillR = maxOf(boundsF.width(), boundsF.height()) * 0.4f
+        // Example: a 300x60 pill at scale 1 gives 120, which is clamped to 110; a 100x40 chip
+        // gives 40, which is raised to 50.
+        val glowR = pillR.coerceIn(50f * strokeScale, 110f * strokeScale)
+
+        glowMatrix.setScale(glowR, glowR)
+        glowMatrix.postTranslate(touchX, touchY)
+        shader.setLocalMatrix(glowMatrix)
+
+        // The press fade and the drawable's own alpha both go through the paint alpha, e.g. half
+        // progress at setAlpha(128) gives 64.
+        glowPaint.alpha = (pressProgress * drawableAlpha).roundToInt()
+        // The round rect is the surface shape itself, so the glow needs no extra clip.
+        canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, glowPaint)
+    }
+
+    /**
      * Sets the paints directly, then resets the cache so the next draw recomputes each paint alpha
-     * as its color alpha times this value.
+     * as its color alpha times this value. The glow paint is left out here because its alpha is
+     * computed from drawableAlpha on every draw.
      */
     override fun setAlpha(alpha: Int) {
         fillPaint.alpha = alpha
@@ -478,4 +501,9 @@
         // rebuild.
         lastStateKey = -1L
     }
+
+    private companion object {
+        /** Press progress at or below this value shows no glow and needs no redraw for touches. */
+        const val MIN_GLOW_PROGRESS = 0.005f
+    }
 }
